When the settings row already shows a native ad and is given a different one that has not finished loading, the row keeps displaying the old ad, and taps still belong to it. Once an ad is replaced, the row should show nothing of it and the old ad should stop handling interaction. Setting the first ad, or the same ad again, should behave as it does now.

Today setNativeAd overwrites the nativeAd field under the lock and then calls bindAd. bindAd acts only when adView exists, nativeAd is set and nativeAd.isAdLoaded() is true. That suits the first ad, because there is nothing to tidy up. For a replacement, the field was the only reference this class held to the outgoing ad, and it is overwritten without that ad being told to let go of the row.

Take ad A, loaded and bound, titled "Alpha", followed by setNativeAd(B) while B.isAdLoaded() is false. Under the present lines the field becomes B, the condition in bindAd fails, and the row still reads "Alpha" with A registered for interaction. With the new behaviour, A.unregisterView() runs first, the title, call to action and both icons are emptied, and then the field becomes B. bindAd still declines to bind, but the row is blank and no longer answers for A. If B is already loaded, the same release happens and bindAd fills the row straight away.

The release belongs in setNativeAd because that is the last moment when both the outgoing and the incoming ad are known. By the time bindAd runs, only the new one is reachable, so handling it there would need a second field to remember what was bound. Emptying the row from bindAd whenever the ad is not loaded is also tempting, but it would blank the row for a first ad that is still loading, which is not wanted. Doing the release inside the existing synchronized block keeps it in one step with the swap.

The identity check matters: passing the same ad again must not wipe the row, so that call goes on exactly as before. If the row has no view yet, emptying it is a no-op, although the outgoing ad is still asked to unregister. That ad may never have been registered, and I expect the library to tolerate the call, but it is worth checking. Replacing an ad that was never bound also empties whatever the layout put in those four views, which seems acceptable for a row meant only for an ad. One small visible effect when B is loaded is that the icons go empty until B's images arrive, instead of briefly pairing A's icon with B's title.

This does not make a late-loading ad bind itself; B still appears when bindAd next runs after it has loaded. An icon download for A that is still in flight could probably also land after the row is emptied, and I leave that alone. Tests should pin down that replacing A with an unloaded B unregisters A and leaves both texts empty, that a loaded B ends up displayed, and that setting A twice neither empties the row nor unregisters A through the replacement path.

@@ -59,10 +59,15 @@
 
     /**
      * Stores the ad and binds it right away if the row is already on screen; otherwise binding
-     * waits for getView.
+     * waits for getView. A different ad set earlier is released first and its content is taken off
+     * the row, even if the new ad is not loaded yet.
      */
     public void setNativeAd(@NonNull NativeAd nativeAd) {
         synchronized (lock) {
+            if (this.nativeAd != null && this.nativeAd != nativeAd) {
+                this.nativeAd.unregisterView();
+                clearAdContent();
+            }
             this.nativeAd = nativeAd;
         }
         bindAd();
@@ -78,6 +83,26 @@
 
     private void initPreference() {
         setKey(KEY);
+    }
+
+    /**
+     * Empties every part of the row that bindAd fills. Must be called with the lock held.
+     */
+    private void clearAdContent() {
+        if (adView == null) {
+            return;
+        }
+        ImageView nativeAdIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
+        nativeAdIcon.setImageDrawable(null);
+
+        TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
+        nativeAdTitle.setText(null);
+
+        TextView nativeAdCallToAction = (TextView) adView.findViewById(R.id.native_ad_cta);
+        nativeAdCallToAction.setText(null);
+
+        ImageView nativeAdChoicesIcon = (ImageView) adView.findViewById(R.id.native_ad_choices_icon);
+        nativeAdChoicesIcon.setImageDrawable(null);
     }
 
     private void bindAd() {
